When a request to the report server fails, the error that reaches the user is often poor. If the server sends back a throwable but no error text, the word "null" ends up in front of the stack trace, and the exception has no message at all. If the server answers with a non-OK HTTP status, every method except login throws a fixed text such as "保存失败". The status code is dropped. The same handling is copied into seven methods and has drifted. Failures should read the same for every request and always say what actually went wrong.

Every request method follows the same pattern. It sets the action and attributes on the shared ask, calls getReply, and then branches three ways: on a good reply, on a reply that carries an error or throwable, and on a null reply. The error branch is a five-line block repeated word for word in login, open, both save methods, listFiles, getDBConfigList and logout. It appends error to message, appends the stack trace of th if there is one, and throws new RuntimeException(error, th). The null branch throws a RuntimeException with a hard-coded text that differs per method.

The first defect is in that repeated block. The condition that leads into it is true when error is a valid string or when th is non-null. So it is entered when the server supplies only a throwable and leaves error null. StringBuffer.append with a null String appends the four characters "null". The message then starts with "null" glued to the front of the throwable's text. The thrown RuntimeException(error, th) also gets a null message, so anyone catching it and reading getMessage sees nothing, even though the cause is right there.

Take a reply whose error is null and whose throwable is an IOException with the text "disk full". Today message becomes "nulljava.io.IOException: disk full", followed by the frames on CRLF lines. The exception's getMessage is null. After the change, message starts directly with "java.io.IOException: disk full". The exception's message is that same string, with the IOException still attached as the cause.

The second defect is in the null branch. getReply returns null in only two cases. In both it has first written the reason into the fresh message buffer: either "服务请求失败：" followed by the response code, or the connection failure text. login honours this: it shows message through showThrowable and returns false. The six other methods ignore message entirely and throw a fixed string. So a save answered with HTTP 500 ends as a RuntimeException reading "保存失败", and "服务请求失败：500" is left in a buffer nobody reads. After the change the same case throws "保存失败" followed by a CRLF and "服务请求失败：500". I use CRLF because getStackTrace already separates lines that way, so the texts look alike in whatever dialog displays them.

The connection failure text in getReply has its own problem. The string is written as "连接服务”+name+“失败" with typographic quotes inside one Java literal. The server name is never inserted, and the plus signs and the word name go out literally. Since that text now travels into the thrown exception, I correct it to concatenate name properly. That path only runs if getConnection yields null, which a plain openConnection hardly does, but when it does, the report should name the server.

I could fix the "null" prefix by changing the first line of each of the seven blocks. That would keep the duplication that let the blocks drift in the first place. The fix would also have to be made again in any request method added later. Instead I pull the two failure paths into two private helpers in the class.

The first helper takes the error and the throwable. It appends the error only when it is a valid string, appends the stack trace when there is a throwable, and returns the RuntimeException to throw. The second helper takes the per-method fixed text and returns an exception carrying it plus whatever reason message holds.

Both helpers return the exception rather than throwing it. Callers then write throw helper(...), so the compiler still sees that the branch ends. The methods that return a value, such as open, listFiles and getDBConfigList, need no dummy return after the call. The existing if/else structure around each call also stays as it is.

For the exception message when the server sent no usable error text, I pass th.toString() together with th. That is the same text RuntimeException(Throwable) would produce, and it matches the first line that getStackTrace writes into message, so both carry the same wording. When error is valid, the helper builds exactly what the code builds today, RuntimeException(error, th), so those exceptions keep their texts.

The case where error is invalid and th is null cannot reach the helper. In login the guard is an explicit or. In the other methods the branch is the else of "error invalid and th null", which comes to the same thing. The helper never has to invent a message from nothing.

login keeps its null-reply behaviour on purpose: it shows message and returns false rather than throwing. Callers expect login(user, pwd) to yield a boolean, and a failed status is a normal "could not log in" outcome there. Only its error branch moves to the shared helper. Everything on the success paths stays as it is in every method: the appended success texts, the showThrowable calls, the JOptionPane in logout, the cookie handling in login. The per-method fixed texts stay too and simply gain the recorded reason after them.

The second helper still checks that message holds a valid string before appending it. getReply always resets message at its start and fills it before returning null, so the check is probably always true in practice. If message were empty, though, the exception should keep the bare fixed text rather than end in a dangling CRLF.

The class comment at the top describes the callers' error handling in its own words: each caller appends the details to message and throws. Once the helpers exist, that description has to name the shared path. It also has to say that a missing reply now carries getReply's reason, with login as the exception. The comment next to login's null branch stays correct as written.

A test should pin down several cases against the stub server. A reply with error text and no throwable should throw with exactly that text, as a wrong password does at login today. A reply with only a throwable should give an exception whose message is the throwable's toString and whose cause is that throwable. A non-200 answer to save, open or listFiles should give an exception whose text starts with the old fixed text and contains the response code. The existing successful calls to login, listFiles, open and getDBConfigList must return exactly what they return now.

@@ -4,9 +4,10 @@
  * tag and stores the session cookie. open, both save methods, listFiles, getDBConfigList and
  * logout then reuse that ask: each changes its action and attributes and passes it to getReply.
  * getReply opens a fresh connection per request, resets the message buffer and returns the decoded
- * reply or null. Each caller turns a reply error or throwable into a RuntimeException after
- * appending the details to message, and login must run before any other request because it creates
- * the ask.
+ * reply or null. Each caller hands a reply error or throwable to replyFailure, which appends the
+ * details to message and builds the RuntimeException, and a missing reply becomes a RuntimeException
+ * that carries the reason getReply recorded, except in login, which shows it and returns false.
+ * login must run before any other request because it creates the ask.
  */
 package com.brirotec.ide.custom.server;
 
@@ -173,11 +174,7 @@
 			String error = reply.getError();
 			Throwable th = reply.getThrowable();
 			if (StringUtils.isValidString(error) || reply.getThrowable() != null) {
-				message.append(error);
-				if (th != null) {
-					message.append(getStackTrace(th));
-				}
-				throw new RuntimeException(error, th);
+				throw replyFailure(error, th);
 			} else {
 				loginState = LOGIN;
 				message.append("登录成功！");
@@ -232,14 +229,10 @@
 					return null;
 				}
 			} else {
-				message.append(error);
-				if (th != null) {
-					message.append(getStackTrace(th));
-				}
-				throw new RuntimeException(error, th);
+				throw replyFailure(error, th);
 			}
 		} else {
-			throw new RuntimeException("未获取到文件！");
+			throw noReply("未获取到文件！");
 		}
 	}
 
@@ -265,14 +258,10 @@
 					showThrowable();
 				}
 			} else {
-				message.append(error);
-				if (th != null) {
-					message.append(getStackTrace(th));
-				}
-				throw new RuntimeException(error, th);
+				throw replyFailure(error, th);
 			}
 		} else {
-			throw new RuntimeException("保存失败");
+			throw noReply("保存失败");
 		}
 	}
 
@@ -333,14 +322,10 @@
 					showThrowable();
 				}
 			} else {
-				message.append(error);
-				if (th != null) {
-					message.append(getStackTrace(th));
-				}
-				throw new RuntimeException(error, th);
+				throw replyFailure(error, th);
 			}
 		} else {
-			throw new RuntimeException("上传失败");
+			throw noReply("上传失败");
 		}
 
 	}
@@ -374,14 +359,10 @@
 					return null;
 				}
 			} else {
-				message.append(error);
-				if (th != null) {
-					message.append(getStackTrace(th));
-				}
-				throw new RuntimeException(error, th);
+				throw replyFailure(error, th);
 			}
 		} else {// 未获取到文件
-			throw new RuntimeException("未获取到" + path
+			throw noReply("未获取到" + path
 					+ "下的文件或者该路径下无文件！");
 		}
 
@@ -416,14 +397,10 @@
 					return null;
 				}
 			} else {
-				message.append(error);
-				if (th != null) {
-					message.append(getStackTrace(th));
-				}
-				throw new RuntimeException(error, th);
+				throw replyFailure(error, th);
 			}
 		} else {// 未获取到数据源
-			throw new RuntimeException("未获取到" + name
+			throw noReply("未获取到" + name
 					+ "下的数据源或者该服务器无数据源！");
 		}
 
@@ -454,14 +431,10 @@
 					JOptionPane.showMessageDialog(GV.appFrame, message.toString());
 				}
 			} else {
-				message.append(error);
-				if (th != null) {
-					message.append(getStackTrace(th));
-				}
-				throw new RuntimeException(error, th);
+				throw replyFailure(error, th);
 			}
 		} else {
-			throw new RuntimeException("注销失败！");
+			throw noReply("注销失败！");
 		}
 	}
 
@@ -484,7 +457,7 @@
 		try {
 			uc = getConnection(url);
 			if (uc == null) {
-				message.append("连接服务”+name+“失败");
+				message.append("连接服务" + name + "失败");
 				showThrowable();
 				return null;
 			}
@@ -540,6 +513,37 @@
 
 		}
 		return reply;
+	}
+
+	/**
+	 * Turns the error or throwable carried by a reply into the exception its caller throws. The
+	 * error text, when there is one, and the stack trace of the throwable are appended to message;
+	 * the exception message is the error text, or the throwable's own text when the server sent
+	 * none.
+	 */
+	private RuntimeException replyFailure(String error, Throwable th) {
+		if (StringUtils.isValidString(error)) {
+			message.append(error);
+		}
+		if (th != null) {
+			message.append(getStackTrace(th));
+		}
+		if (!StringUtils.isValidString(error) && th != null) {
+			return new RuntimeException(th.toString(), th);
+		}
+		return new RuntimeException(error, th);
+	}
+
+	/**
+	 * Builds the exception for a request that got no reply. getReply leaves the reason, such as the
+	 * HTTP status, in message, and it follows failText on a new line.
+	 */
+	private RuntimeException noReply(String failText) {
+		String status = message.toString();
+		if (StringUtils.isValidString(status)) {
+			return new RuntimeException(failText + "\r\n" + status);
+		}
+		return new RuntimeException(failText);
 	}
 
 	/**
